Pulling down on the news list does not actually refresh anything. It waits a second and redraws the items already in memory, so newly published stories never appear until the screen is rebuilt. Worse, if the first load comes back empty, the list stays empty for good: pulling is the only gesture left, and it never fetches.

A pull should fetch page 1 of the latest news again. The shown items should be replaced with it, and paging should restart so the next load-more asks for page 2. An empty or failed refresh should keep what is already on screen. A load-more that is still in flight when a refresh lands must not append a stale page after the fresh one. A cancelled refresh should also end the refresh indicator, not the load-more one.

Today `PullToRefreshDataTask` is an `AsyncTask<Void, Void, Void>` whose whole background work is `Thread.sleep(1000)`. Its `onPostExecute` calls `adapter.notifyDataSetChanged()` if an adapter exists, then `list_news.onRefreshComplete()`. So the gesture redraws the same `newslist` and ends the spinner. The header comment says this outright. From a user's point of view, though, it is a bug: the list's refresh affordance promises fresh data and never delivers any.

The empty first page makes this worse. `NewsTask.onPostExecute` hides the progress bar and assigns `newslist` from `result[0]`. When that list is empty, it installs no adapter, no load-more listener and no click listener. From then on only pull-to-refresh is wired. Because the refresh fetches nothing and `adapter` is null, the screen stays blank until the fragment's view is recreated.

The refresh itself is simple. `doInBackground` should call `LatestNews_Model.getNewslist(mcontext,pagecont,"latestNews")`, the same call `NewsTask` makes for page 1. The task's generics become `Object[], Integer, Object[]` to match the other two tasks. The listener's `new PullToRefreshDataTask().execute()` still compiles, since `execute` is varargs. I pass `pagecont` directly rather than writing `count` in the background, as `NewsTask` does. If a refresh comes back empty, it should not disturb the paging state of the list already on screen.

What to do with a non-empty result depends on whether an adapter exists. If `adapter` is null, the first load was empty, and the refresh has to do everything `NewsTask` would have done. To avoid a third copy of the listener code, I move `NewsTask`'s non-empty branch into a fragment method, `showFirstPage`. It assigns `newslist`, builds `LatestNews_list_Adapter` on that same list, sets it, and registers the load-more and item-click listeners. `NewsTask` calls it with its result, and the refresh calls it with the fetched page. The position-shift and string-ID comments move with the click listener.

If an adapter already exists, I must not reassign `newslist`. The adapter was built on the list object that `newslist` pointed to when `showFirstPage` ran, and `LoadMoreDataTask` relies on that sharing when it calls `newslist.addAll` and then `notifyDataSetChanged`. Reassigning the field would leave the adapter drawing the old list while clicks index the new one. So the refresh does `newslist.clear()`, then `newslist.addAll(firstPage)`, then `adapter.notifyDataSetChanged()`. Click positions keep matching `newslist` indexes because the list is again exactly page 1.

Paging has to restart after a successful refresh, so `count` goes back to `pagecont`. I set it in `onPostExecute`, on the UI thread, only when the page is non-empty. An empty refresh leaves the items, `count` and the listeners untouched and just calls `onRefreshComplete`. An empty result is the only failure signal this code has, and wiping a good list on it would be a regression.

The subtle part is a load-more already running when the refresh lands. At present `LoadMoreDataTask` increments `count` in `doInBackground` after its one-second sleep. That placement matters. If a refresh completes during the sleep and resets `count` to 1, the stale task then bumps it to 2 and fetches page 2. Its `onPostExecute` appends page 2 after the fresh page 1, and the next load-more asks for page 3. That happens to be consistent. With a different interleaving, though, the increment can land before the reset, and the appended page would then be a page 3 sitting directly after the new page 1.

Two small changes close this. First, the page number is taken on the UI thread in `onPreExecute` as `page = ++count`, and `doInBackground` fetches `page`. Every increment and every refresh's reset of `count` then happens on one thread, in the order the user triggered them. Second, a new field `listGeneration` is bumped each time a refresh replaces the items. Each `LoadMoreDataTask` captures it in a `final int generation` when it is constructed, which happens on the UI thread in the listener. Its `onPostExecute` treats a changed generation like an empty page: it leaves `newslist` alone and still calls `onLoadMoreComplete`, so the footer never sticks.

I considered cancelling the in-flight load-more from the refresh instead. That needs a reference to the running task kept in a field, and cancel only interrupts the sleep or fetch cooperatively. A result could still be delivered if the task finishes between the check and the cancel. The generation check is decisive at the one place that appends a load-more page to the list, and it costs an int.

With `page` fixed in `onPreExecute`, `count` now advances when the task starts rather than after the sleep. The field comment that says each task increments it before fetching stays true, and I note the UI-thread detail there. The behaviour that `count` advances even for an empty page is unchanged. That is a separate concern from refreshing, so I leave it.

`PullToRefreshDataTask.onCancelled` currently calls `list_news.onLoadMoreComplete()`. A cancelled refresh would therefore leave the pull header spinning and could reset the footer of an unrelated load-more. It should call `onRefreshComplete()`, matching the normal path. I fix it here because it is the other way the refresh can end.

Several comments now say false things and need mending. The file header says the refresh fetches nothing. The `count` comment says only `NewsTask` resets it. `NewsTask`'s empty-branch comment says only pull-to-refresh stays active, which is still true, but it should now say that a refresh can recover. `LoadMoreDataTask`'s comments say the adapter is non-null because `NewsTask` registered the listener, and that the re-registered listeners match "those set in NewsTask". Both now point to `showFirstPage`.

Two examples with values. Suppose the first fetch returns an empty list and a later pull returns ten items. Today `adapter` is null, the refresh sleeps, skips `notifyDataSetChanged`, and the list stays empty with no load-more. With the change, `firstPage.size()` is 10 and `adapter` is null, so `showFirstPage` installs ten items and both listeners, and `count` is 1. The next load-more runs `page = ++count`, so it requests page 2. Now suppose the user has loaded pages 1 to 3, so `count` is 3 and `listGeneration` is 0. Today a pull leaves everything as is, and the next load-more asks for page 4. With the change, a non-empty refresh clears `newslist` to page 1, sets `count` to 1 and `listGeneration` to 1. A load-more started before the pull still carries generation 0, so its page is dropped. The next new load-more requests page 2.

A test should pin down several things. A refresh after an empty first load installs the adapter and both listeners. A refresh with an existing adapter keeps the same list instance inside the adapter and resets the next load-more to page 2. An empty refresh changes neither the items nor `count`. A load-more started before a refresh and finished after it appends nothing but still completes the footer. A cancelled refresh calls `onRefreshComplete`.

@@ -3,8 +3,10 @@
  * fetches page 1 of the "latestNews" feed in the background. When that page is non-empty, NewsTask
  * installs the adapter plus the load-more and item-click listeners. Each load-more then runs a
  * LoadMoreDataTask that advances the shared page counter count and appends the next page to
- * newslist. Pull-to-refresh fetches nothing; it waits one second and redraws the current items.
- * Load-more therefore cannot start until a non-empty first page has arrived.
+ * newslist. Pull-to-refresh runs a PullToRefreshDataTask that fetches page 1 again; a non-empty
+ * result replaces the items, restarts paging from page 1 and, if the first load came back empty,
+ * installs the adapter and listeners then. Load-more therefore cannot start until a non-empty
+ * first page has arrived, from either task.
  */
 package com.talroro.Fragments;
 
@@ -67,10 +69,16 @@
     final long PERIOD_MS = 3000;
     /**
      * count is the last page requested and is shared by every task; pagecont is the starting page,
-     * 1. NewsTask resets count to 1 and each LoadMoreDataTask increments it before fetching, so
-     * successive load-mores ask for pages 2, 3, 4. It advances even when a page comes back empty.
+     * 1. NewsTask and a successful pull-to-refresh reset count to 1, and each LoadMoreDataTask
+     * increments it on the UI thread before fetching, so successive load-mores ask for pages 2, 3,
+     * 4. It advances even when a page comes back empty.
      */
     int count, pagecont = 1;
+    /**
+     * Bumped each time a pull-to-refresh replaces the items. A LoadMoreDataTask remembers the value
+     * it started under and drops its page if a refresh has happened since.
+     */
+    int listGeneration = 0;
     Timer timer;
 
 
@@ -113,6 +121,45 @@
         });
 
         return rootView;
+    }
+
+    // Installs a non-empty first page. The adapter is built on newslist itself, so later
+    // load-mores and refreshes that change newslist in place show up after notifyDataSetChanged.
+    void showFirstPage(ArrayList<LatestNews_Model> firstPage) {
+        newslist = firstPage;
+
+        adapter = new LatestNews_list_Adapter(newslist, mcontext);
+        list_news.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore() {
+                new LoadMoreDataTask().execute();
+            }
+        });
+
+
+        list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1,
+                                    int pos, long arg3) {
+                // Positions are shifted down by one before indexing newslist: tapping list
+                // position 1 opens newslist.get(0).
+                pos = pos - 1;
+
+                LatestNews_Model model = newslist.get(pos);
+
+                Intent intent = new Intent(getActivity(),
+                        News_Deatil_Activity.class);
+                // The concatenation sends the ID as a String extra under "id".
+                intent.putExtra("id", "" + model.getNews_ID());
+                startActivity(intent);
+                mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
+            }
+        });
     }
 
     // News AsyncTask
@@ -141,43 +188,13 @@
             // element 0 of the result is the page's list.
             newslist = (ArrayList<LatestNews_Model>) result[0];
             // For an empty first page no adapter, load-more listener or click listener is
-            // installed, so only pull-to-refresh stays active.
+            // installed, so only pull-to-refresh stays active until a refresh brings a
+            // non-empty page.
             if (newslist.size() == 0) {
 
             } else {
 
-                adapter = new LatestNews_list_Adapter(newslist, mcontext);
-                list_news.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
-
-                    @Override
-                    public void onLoadMore() {
-                        new LoadMoreDataTask().execute();
-                    }
-                });
-
-
-                list_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1,
-                                            int pos, long arg3) {
-                        // Positions are shifted down by one before indexing newslist: tapping list
-                        // position 1 opens newslist.get(0).
-                        pos = pos - 1;
-
-                        LatestNews_Model model = newslist.get(pos);
-
-                        Intent intent = new Intent(getActivity(),
-                                News_Deatil_Activity.class);
-                        // The concatenation sends the ID as a String extra under "id".
-                        intent.putExtra("id", "" + model.getNews_ID());
-                        startActivity(intent);
-                        mcontext.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-                    }
-                });
+                showFirstPage(newslist);
 
             }
             super.onPostExecute(result);
@@ -185,67 +202,81 @@
     }
 
     // Pull to refresh
-    private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Simulates a background job.
-            if (isCancelled()) {
-                return null;
-            }
-
-            try {
-                // The only work is this one-second pause; onPostExecute then redraws the existing
-                // items and ends the refresh.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // No adapter exists yet when the first load returned nothing
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            list_news.onRefreshComplete();
-            super.onPostExecute(aVoid);
-        }
-
-        @Override
-        protected void onCancelled() {
-            list_news.onLoadMoreComplete();
-        }
-    }
-
-    // Load More
-    private class LoadMoreDataTask extends AsyncTask<Object[], Integer, Object[]> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+    private class PullToRefreshDataTask extends AsyncTask<Object[], Integer, Object[]> {
 
         @Override
         protected Object[] doInBackground(Object[]... params) {
-
             // When cancelled, AsyncTask calls onCancelled instead of onPostExecute, so this null
             // never reaches the result[0] cast.
             if (isCancelled()) {
                 return null;
             }
 
+            // Always page 1; count is left alone here and only reset once the page has arrived.
+            return LatestNews_Model.getNewslist(mcontext,pagecont,"latestNews");
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onPostExecute(Object[] result) {
+
+            ArrayList<LatestNews_Model> firstPage = (ArrayList<LatestNews_Model>) result[0];
+            // An empty page keeps whatever is already shown, so a failed refresh does not wipe it.
+            if (firstPage.size() != 0) {
+                count = pagecont;
+                listGeneration++;
+
+                if (adapter == null) {
+                    // The first load came back empty; this is the first page the list gets.
+                    showFirstPage(firstPage);
+                } else {
+                    // Changed in place because the adapter holds this same list.
+                    newslist.clear();
+                    newslist.addAll(firstPage);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            list_news.onRefreshComplete();
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            list_news.onRefreshComplete();
+        }
+    }
+
+    // Load More
+    private class LoadMoreDataTask extends AsyncTask<Object[], Integer, Object[]> {
+
+        // Captured on the UI thread when the listener creates the task.
+        final int generation = listGeneration;
+
+        // The page this task fetches, fixed before the background work starts.
+        int page;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Advanced on the UI thread, so it is ordered against the reset a refresh makes.
+            page = ++count;
+        }
+
+        @Override
+        protected Object[] doInBackground(Object[]... params) {
+
+            // When cancelled, AsyncTask calls onCancelled instead of onPostExecute, so this null
+            // never reaches the result[0] cast.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
 
-            count++;
-
-            return LatestNews_Model.getNewslist(mcontext,count,"latestNews");
+            return LatestNews_Model.getNewslist(mcontext,page,"latestNews");
         }
 
         @SuppressWarnings("unchecked")
@@ -253,22 +284,22 @@
         protected void onPostExecute(Object[] result) {
 
             Loadmore_newslist = (ArrayList<LatestNews_Model>) result[0];
-            // An empty page leaves newslist and the listeners as they were; onLoadMoreComplete
-            // follows either way.
-            if (Loadmore_newslist.size() == 0) {
+            // An empty page, or a page requested before a refresh replaced the items, leaves
+            // newslist and the listeners as they were; onLoadMoreComplete follows either way.
+            if (generation != listGeneration || Loadmore_newslist.size() == 0) {
 
             } else {
 
 
                 // adapter is non-null here because this task is only started by the listener
-                // NewsTask registers after creating it. Appending keeps earlier pages in place, so
-                // click positions still match newslist indexes.
+                // showFirstPage registers after creating it. Appending keeps earlier pages in
+                // place, so click positions still match newslist indexes.
                 newslist.addAll(Loadmore_newslist);
                 adapter.notifyDataSetChanged();
 
 
-                // Re-registers listeners that behave the same as those set in NewsTask and read
-                // the same shared newslist.
+                // Re-registers listeners that behave the same as those set in showFirstPage and
+                // read the same shared newslist.
                 list_news.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 
                     @Override
